The address tests repeat themselves around the area spinners. The wait for the add screen's areas to load is written out twice, once in the add helper and once in the edit test. Finding and casting a spinner by id is spelled out again in each of the area and pick helpers. I want one definition of each so the tests cannot drift apart, with every check behaving exactly as today.

The add screen's three spinners are reached in several places by the same expression: look the view up by id on the AddAddressActivity and cast it to Spinner. openAdd does this to wait until the county spinner has an adapter. editBeforeTheAreasAreCached copies that wait word for word, and its comment even says "As in openAdd". pick declares a Spinner from findViewById. area() writes the cast-and-lookup three times in one expression, once for province, city and county. The wait encodes a fact about the screen: the county adapter being set means the area lists are in place. Today that fact lives in two copies. If one copy changes to a different signal, such as waiting on the city spinner as well, the other test quietly keeps the old condition.

I want to give the wait one home, a small static helper that takes the add screen and blocks until the county spinner has an adapter. openAdd and the edit test both call it. Next to it I want a helper that returns a spinner of the add screen by id. area(), pick() and the wait then read as what they mean rather than as casts. I could instead make openAdd return before waiting and wait at every call site. That spreads the condition further. Making the edit test go through openAdd is not possible either, because the edit screen is opened from a row's update button, not the add button. So a separate wait helper that both paths share fits the code as it stands.

Nothing observable should change. The wait keeps the same condition on the same spinner, the county adapter not being null, and it still goes through waitFor. area() keeps the single spaces between the parts, so a freshly opened add screen still reads "北京 北京市 东城区". After picking positions 4, 1 and 1 it still reads "广东 深圳市 南山区". pick still calls setSelection and then the listener with the position as both position and id. The spinner helper relies on findViewById's generic return, which the file already uses for ListView, EditText and Spinner, so no new import is needed. Spinner stays imported because the helpers still name the type.

I have to keep the comments true. openAdd's comment speaks of the county spinner having an adapter, and the edit test's comment points at openAdd. Both should now speak of the areas being loaded, and the wait helper's own doc comment says that the county adapter is what signals this. The local variable in pick keeps the name spinner. Java keeps method and variable names apart, so calling the spinner helper while declaring that local compiles without trouble.

No new check is added and none is loosened. Every assertion in the four tests stays the same. The same two tests, addTwoAndEdit and editBeforeTheAreasAreCached, are still the ones that pin the spinner behaviour down.

@@ -149,8 +149,8 @@
         waitFor(() -> count(list) == 1);
         row(list, 0).findViewById(R.id.update_address).performClick();
         AddAddressActivity edit = next(manager, AddAddressActivity.class);
-        // As in openAdd, the area is read only after the county spinner has an adapter.
-        waitFor(() -> ((Spinner) edit.findViewById(R.id.county_sn)).getAdapter() != null);
+        // As in openAdd, the area is read only after the screen's areas are loaded.
+        awaitAreas(edit);
         // Whichever of the stored address and the area list arrives first, the spinners must end
         // on the stored area.
         assertEquals("广东 深圳市 南山区", area(edit));
@@ -191,15 +191,20 @@
     private static AddAddressActivity openAdd(AdressManagerActivity manager) {
         manager.findViewById(R.id.add_btn).performClick();
         AddAddressActivity add = next(manager, AddAddressActivity.class);
-        // The add screen is handed back only once the county spinner has an adapter, so area() and
-        // pick() have lists to read.
-        waitFor(() -> ((Spinner) add.findViewById(R.id.county_sn)).getAdapter() != null);
+        // The add screen is handed back only once its areas are loaded, so area() and pick() have
+        // lists to read.
+        awaitAreas(add);
         return add;
+    }
+
+    /** Waits until the county spinner has an adapter, the sign that the add screen's areas are loaded. */
+    private static void awaitAreas(AddAddressActivity add) {
+        waitFor(() -> spinner(add, R.id.county_sn).getAdapter() != null);
     }
 
     /** Picks a spinner row as a person would: the selection, then the spinner's callback. */
     private static void pick(AddAddressActivity add, int spinnerId, int position) {
-        Spinner spinner = add.findViewById(spinnerId);
+        Spinner spinner = spinner(add, spinnerId);
         // The listener is called by hand after setSelection, so the activity reacts at once. The
         // row id passed is just the position.
         spinner.setSelection(position);
@@ -207,8 +212,12 @@
     }
 
     private static String area(AddAddressActivity add) {
-        return ((Spinner) add.findViewById(R.id.province_sn)).getSelectedItem() + " " + ((Spinner) add.findViewById(R.id.city_sn)).getSelectedItem()
-                + " " + ((Spinner) add.findViewById(R.id.county_sn)).getSelectedItem();
+        return spinner(add, R.id.province_sn).getSelectedItem() + " " + spinner(add, R.id.city_sn).getSelectedItem()
+                + " " + spinner(add, R.id.county_sn).getSelectedItem();
+    }
+
+    private static Spinner spinner(AddAddressActivity add, int spinnerId) {
+        return add.findViewById(spinnerId);
     }
 
     private static int count(ListView list) {
